The business segment list forces an extra tap when the chosen segment has only one sub-segment. The registration step needs both a segment and a sub-segment before it moves on. When there is only one possible answer, the user still has to find that lone row and tap it, or the step complains that nothing was chosen.

Screens should be able to switch on an option so that choosing such a segment also chooses its single sub-segment and reports it to the listener, just as a tap would. With the option off, behaviour stays exactly as it is today.

Today a tap on a segment row runs one branch of the click handler. If the tapped segment is not the one already chosen, it clears selectedSubSegment. It then stores the segment in selectedSegment, calls listener.onSegmentSelected and refreshes the whole list. The refresh makes rows() insert the new segment's sub-segments under it. None of them is highlighted, because selectedSubSegment is null at that point. A sub-segment is chosen only by a second tap on a sub-segment row, which sets selectedSubSegment and calls listener.onSubSegmentSelected.

The registration fragment copies both public selections into its data holder. It treats a null segment or a null sub-segment as an incomplete step. So a segment with exactly one sub-segment always costs two taps, and the second tap carries no information. That is the gap I want to close, and only where a screen asks for it.

I make it an opt-in flag, off by default, with a setter and a getter. The constructor stays unchanged, so the existing construction call and the direct writes to selectedSegment and selectedSubSegment keep compiling and behaving as they do now. A constructor overload would also work. But the fragment already configures the adapter after building it by assigning fields, so a setter fits how the adapter is used.

The auto-choice goes into the segment branch of the click handler, right after listener.onSegmentSelected. If the flag is on and selectedSubSegment is still null, it asks a small helper for the segment's only sub-segment. If there is one, it stores it in selectedSubSegment and calls listener.onSubSegmentSelected with it. The order matters: the listener hears about the segment first and then the sub-segment, the same order a user produces by tapping both.

The existing notifyDataSetChanged still runs after all of this. The refreshed list therefore already shows the lone sub-segment row highlighted, with no second redraw.

The helper returns null when getSubSegments() is null or its size is anything other than one. Otherwise it returns the first element through an iterator. rows() only relies on the sub-segments being something addAll accepts, so I avoid assuming index access and use only size() and iterator(), which any collection offers.

The null check on selectedSubSegment covers the re-tap case. Tapping the chosen segment again does not clear its sub-segment. If the user has already chosen it, nothing changes and the listener is not told twice. If the user has not chosen it yet, the re-tap fills it in, which is still the only valid answer. When a different segment is tapped, the handler clears selectedSubSegment first, so the auto-choice always sees a clean slate for the new segment.

Take segments A, with sub-segment a1, and B, with b1 and b2. Under the present code, tapping A gives three rows (A, a1, B). A is highlighted, a1 is not, selectedSubSegment is null, and the listener has heard only onSegmentSelected(A). With the flag on, the same tap gives the same three rows, but a1 is highlighted, selectedSubSegment is a1, and the listener has also heard onSubSegmentSelected(a1). Tapping B next clears the sub-segment. Because B has two sub-segments, none is chosen, and the rows are A, B, b1, b2 with only B highlighted. That matches today's behaviour.

I deliberately do not apply the rule when a screen restores a selection by assigning the public fields, or when the flag is switched on. Those paths are not user taps, and the adapter cannot tell when the caller has finished setting things up. Firing listener callbacks from a setter would also surprise a fragment that is still writing into its data holder. Segments without sub-segments, or with an empty list, get no automatic choice, so the incomplete-step check in the fragment still behaves as before for them.

A test should pin down several things: that with the flag off a tap on A leaves selectedSubSegment null; that with it on the same tap yields a1 and exactly one onSubSegmentSelected call after onSegmentSelected; that a segment with two sub-segments or none gets no choice; and that re-tapping A with a1 already chosen produces no extra sub-segment callback. I also update the file's header comment so it describes the option next to the existing account of how taps work.

@@ -3,7 +3,8 @@
  * sub-segments. rows() rebuilds that flat list from segments and the two public selections on
  * every count and every bind, so the list always follows the current choice. A tap updates the
  * selection, tells the listener and redraws everything, which is how sub-segment rows appear and
- * disappear.
+ * disappear. When autoSelectSingleSubSegment is on, choosing a segment that has exactly one
+ * sub-segment also chooses that sub-segment, so the user is not asked to confirm the only answer.
  */
 package presentation.adapters.Registration;
 
@@ -45,10 +46,27 @@
     private final List<SegmentModel> segments;
     private final OnSegmentSelectedListener listener;
 
+    // Off by default, so a tap on a segment never chooses a sub-segment unless a screen asks for it.
+    private boolean autoSelectSingleSubSegment;
+
     public RegisterInfoAdapter(Context context, List<SegmentModel> segments, OnSegmentSelectedListener listener) {
         this.context = context;
         this.segments = segments;
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, tapping a segment that has exactly one sub-segment also chooses that
+     * sub-segment and reports it through onSubSegmentSelected, right after onSegmentSelected.
+     * Only taps apply this rule; selections assigned directly to the public fields are left as
+     * they are.
+     */
+    public void setAutoSelectSingleSubSegment(boolean autoSelectSingleSubSegment) {
+        this.autoSelectSingleSubSegment = autoSelectSingleSubSegment;
+    }
+
+    public boolean isAutoSelectSingleSubSegment() {
+        return autoSelectSingleSubSegment;
     }
 
     /** The segments, each followed by its sub-segments when it is the chosen one. */
@@ -67,6 +85,14 @@
         // Rows match by code, not by identity, so a different object with the chosen segment's
         // code also counts as chosen. With nothing chosen, no row matches.
         return selected != null && selected.getCode().equals(model.getCode());
+    }
+
+    /** The segment's only sub-segment, or null when it has none or more than one. */
+    private SegmentModel singleSubSegment(SegmentModel segment) {
+        if (segment.getSubSegments() == null || segment.getSubSegments().size() != 1) {
+            return null;
+        }
+        return segment.getSubSegments().iterator().next();
     }
 
     @NotNull
@@ -96,6 +122,15 @@
                 }
                 selectedSegment = model;
                 listener.onSegmentSelected(model);
+                // With the option on, a segment with a single sub-segment gets it chosen at once,
+                // unless a sub-segment is already chosen for this segment.
+                if (autoSelectSingleSubSegment && selectedSubSegment == null) {
+                    SegmentModel onlySubSegment = singleSubSegment(model);
+                    if (onlySubSegment != null) {
+                        selectedSubSegment = onlySubSegment;
+                        listener.onSubSegmentSelected(onlySubSegment);
+                    }
+                }
             } else {
                 selectedSubSegment = model;
                 listener.onSubSegmentSelected(model);
